Anything that opens the tabbed flow screen always lands the user on the first tab, even when the launcher knows another is wanted. Let a launching intent choose the opening tab through an optional integer extra, "post_tab_key". Launches without it must behave as today.

The tabbed layout links the pager to the tabs with setupWithViewPager, has setTabsFromPagerAdapter build the tabs, and stops there. Nothing picks a page, so the pager stays at its default position 0. The only key declared for the launching intent is POST_TYPE_KEY, which says which kind of list to show and nothing about where to start. A screen that wants the user on the second tab has no way to ask for it.

An optional extra beside POST_TYPE_KEY fits how the activity is already launched: callers put "post_type_key" on the intent as a plain string, and an integer travels the same way. I could instead add more Type values, one per tab, but Type is also handed to the fragments, so that would mix the starting position into the meaning of the list. The extra counts tabs from the left, starting at 0, because that is the number setCurrentItem takes and the order a user sees.

The selection has to come after setTabsFromPagerAdapter. That call rebuilds the tabs, and a choice made before it could leave the highlighted tab and the shown page disagreeing. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. ViewPager would clamp an out-of-range number, sending 7 to the last tab; I prefer to ignore such a value, so a wrong position gives the ordinary opening. The bound is the size of mViewPagerFragments, so it follows the real number of pages.

Take a launch with three pages. With "post_tab_key" set to 1, the present code ignores it and opens on position 0; the new code opens on position 1. With no extra, getIntExtra gives 0, setCurrentItem is not called, and the screen opens as it does now. Values of -1 or 3 also leave it on the first tab. A test should pin down those four cases, and check that the highlighted tab matches the page. Existing callers send only the type, so they notice nothing.

@@ -37,6 +37,11 @@
      */
     private List<BaseFragment> mViewPagerFragments = new ArrayList<>();
     public static final String POST_TYPE_KEY = "post_type_key";
+    /**
+     * Optional int extra: the tab to open on, counted from the left starting at 0. Only the tabbed
+     * layout reads it.
+     */
+    public static final String POST_TAB_KEY = "post_tab_key";
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +126,19 @@
         // tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
+        // Must follow the tab setup, so that the highlighted tab matches the page shown.
+        selectInitialTab();
+    }
 
+    /**
+     * Opens the tab named by POST_TAB_KEY. A missing or out of range position leaves the first tab
+     * selected.
+     */
+    private void selectInitialTab(){
+        int tabPosition = getIntent().getIntExtra(POST_TAB_KEY, 0);
+        if(tabPosition > 0 && tabPosition < mViewPagerFragments.size()){
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
 
